In the grid of chosen groups and people, people who are fixed in the selection have no delete button, yet they sit scattered among entries that can be removed. Show everything removable first and the fixed people at the end, so users quickly find what they can still take out.

At present update walks the filtered list and adds one bean per group or person in exactly the order it arrives. Whether a person is fixed only comes into play later, when the cell is bound and getPersonFromFixedChosen decides if ivDelete is GONE or VISIBLE. So the grid knows which people cannot be removed but does nothing with that when placing them, and cells without a button can land anywhere between cells that have one.

I want the ordering settled in update, because that is where the beans are built and the selection has already been stored on the adapter by then. Sorting inside getSelectFilterList would be the alternative, but that is a static method on the bean and probably serves other screens, whose order should not shift. Collecting the fixed people in a second list and appending it after the loop keeps the relative order within both parts without a comparator. The test for being fixed is now needed in two places, so I put it in one small method that the cell binding uses too; position and button then cannot disagree.

Take a list of fixed person A, group G, person B and fixed person C. Today the cells come out as A, G, B, C, with buttons on G and B only. With the new order they are G, B, A, C. A list with no fixed people, say G, B, gives G, B both before and after, and a list of only fixed people also keeps its order.

Entries that are neither groups nor people still get no cell. The fragment that calls update passes the same selection object as before and needs no change. The extra lookup runs once per person per update, which should be cheap for a hand-picked selection. A test should pin down the mixed case above, including that A stays ahead of C, and that the fixed cells at the end are the ones with the button hidden.

@@ -109,7 +109,7 @@
                         binding.tvName.setText(entity.getName());
                         binding.tvShortName.setText(CommonUtil.getLast2Name(entity.getName()));
                         // Fixed-chosen persons cannot be removed
-                        if (((OaSelectCheckAdapter) adapter).oaSelectBean.getPersonFromFixedChosen(entity.getUserId()) != null) {
+                        if (((OaSelectCheckAdapter) adapter).isFixedChosen(entity)) {
                             binding.ivDelete.setVisibility(View.GONE);
                         } else {
                             binding.ivDelete.setVisibility(View.VISIBLE);
@@ -131,16 +131,31 @@
         this.oaSelectBean = oaSelectBean;
         List<BindingAdapterBean> beans = getBindingAdapterBeans();
         beans.clear();
-        // Entries that are neither groups nor people are skipped and get no cell. Groups and
-        // people keep the order the filtered list gives them.
+        // Entries that are neither groups nor people are skipped and get no cell. Removable
+        // entries come first and fixed-chosen people last; within each part the order of the
+        // filtered list is kept.
+        List<BindingAdapterBean> fixedBeans = new ArrayList<>();
         List<?> list = OaSelectBean.getSelectFilterList(oaSelectBean);
         for (Object data : list) {
             if (data instanceof OaGroupBean) {
                 beans.add(BindingAdapterBean.convert(type_group, data));
             } else if (data instanceof OaPersonBean) {
-                beans.add(BindingAdapterBean.convert(type_person, data));
+                BindingAdapterBean bean = BindingAdapterBean.convert(type_person, data);
+                if (isFixedChosen((OaPersonBean) data)) {
+                    fixedBeans.add(bean);
+                } else {
+                    beans.add(bean);
+                }
             }
         }
+        beans.addAll(fixedBeans);
         notifyDataSetChanged();
     }
+
+    /**
+     * Decides both the place of a person in the grid and whether the cell has a delete button.
+     */
+    private boolean isFixedChosen(OaPersonBean person) {
+        return oaSelectBean.getPersonFromFixedChosen(person.getUserId()) != null;
+    }
 }
